The node `Type` enum in `XNode` only knows how to print itself. Its `toString` is a switch with an unreachable `"???"` fallback. A new constant added without a case would silently print garbage. Nothing turns a printed name such as `"processing-instruction"` back into a type. The enum also cannot say where a node of a given type may appear in the tree.

Wanted: each type carries its own printed name and its structural facts, and names can be parsed back into types. The accessor documentation should say what a node's type implies about children and attributes.

Today `XNode.Type` is a bare list of seven constants. Its overridden `toString` maps each one to a lowercase, hyphenated name through a `switch (this)`. The method ends with a `default` branch returning `"???"`, and the comment there admits the branch is unreachable. It exists only because Java does not treat an enum switch as exhaustive. The comment also spells out the risk: a constant added later without a matching case would print as `"???"` and nothing would complain.

The bigger gap is that the mapping only goes one way. The javadoc on `toString` tells code that compares these strings to use the hyphenated forms. Yet there is no way to get from such a string back to the constant. `Type.valueOf("processing-instruction")` throws `IllegalArgumentException`, because `valueOf` only knows constant names like `PROCESSING_INSTRUCTION`. Code that reads a node-type name from an expression, a script or a user setting must either hardcode its own table or loop over `values()` comparing `toString()`. Either way it repeats knowledge that belongs to the enum.

There is also structural knowledge that every consumer has to rebuild. Only elements and documents hold children. Documents are always roots. Attributes hang off an element without being among its children. The program's XPath code probably makes these distinctions itself: there are child and preceding iterators, and the expression parser chooses between `XNode.Type.ATTRIBUTE` and `XNode.Type.ELEMENT`. Nothing in the node abstraction states these facts. The interface docs for `firstChild`, `lastChild` and `attributes` say nothing about which types can return anything.

My plan is to make each constant carry its facts as constructor arguments: its printed label, whether it can have children, and whether it can be a child. `toString` then simply returns the label. The switch and its `"???"` fallback go away, because the compiler now requires every constant to supply a label. Two instance queries expose the structural facts, `canHaveChildren()` and `canBeChild()`. A static `fromString(String)` is the inverse of `toString`.

I considered writing `canHaveChildren` and `canBeChild` as switches like the current `toString`. That would bring back exactly the defect I am removing: each new method needs its own unreachable default, and each new constant needs a case in every switch. I also considered `EnumSet` constants held in a nested holder class. That works, but it scatters the facts about one type across several sets. A constructor keeps everything about `ELEMENT` on one line, so a reader or a future addition sees the whole picture at once.

For `fromString` I use a linear scan over `values()` instead of a static `HashMap`. An enum constructor cannot touch the enum's own static fields, so a map would need a holder class or a static initialiser. With seven constants the scan is trivially cheap and easy to read. `fromString` returns `null` for an unknown name rather than throwing. A caller parsing input usually wants to report its own error with its own context, and `null` fits the rest of this interface, where missing things are `null`. It also returns `null` for a `null` argument, through an explicit check ahead of the loop.

The comparison is exact and case-sensitive, and it does not accept constant names. The javadoc says so explicitly, so nobody expects `fromString("ELEMENT")` to work. `valueOf` remains for that.

Here are the facts I assign. `TEXT`, `COMMENT`, `PROCESSING_INSTRUCTION` and `DOCUMENT_TYPE_DECLARATION` cannot have children but can be children. `ELEMENT` can do both. `DOCUMENT` can have children but is never a child. `ATTRIBUTE` is neither. This follows the usual XML data model. I expect it matches this implementation too, since attributes come out of a separate `attributes()` iterator and not out of `firstChild`, but that is inferred rather than checked.

The printed labels are copied exactly from the current switch arms: "text", "comment", "processing-instruction", "document-type-declaration", "element", "document", "attribute". Anything that already compares against them keeps working. Two examples: `Type.DOCUMENT_TYPE_DECLARATION.toString()` returns "document-type-declaration" both now and afterwards. `Type.fromString("document-type-declaration")` returns `DOCUMENT_TYPE_DECLARATION`, where today the only built-in route, `valueOf`, throws.

The constants also stay in the same order. `ordinal()`, `values()` and the enum's natural ordering are unchanged. That matters if anything sorts or indexes by type, which I have not ruled out.

The comment on `toString` now points at `fromString` as the way back. The note about the unreachable branch goes away, because the branch no longer exists and the comment would otherwise become false. I also extend the short "Node type." javadoc to say what the enum now describes.

On the interface side I add contract documentation. The `type()` doc points at the two new queries. The `firstChild` and `lastChild` docs state that only types that can have children ever return a node. The `attributes()` doc states that attribute nodes are not children, so they never appear when walking from `firstChild` along `following`. These are contract statements, not code, so no implementor has to change. `Attribute` and `Node` still compile untouched because no interface method is added or changed.

Callers are unaffected. Code such as `node.document() == editedDocument`, `node.following()` or the `ExprParser` ternary over `XNode.Type` constants does not touch `toString`'s implementation or the enum's shape. Code comparing `type().toString()` to a literal sees the same strings. No new imports are needed, since the change uses only `String`, `boolean` and the enum's own `values()`.

A test should do four things. It should check that `toString` yields the seven exact labels listed above. It should check that `fromString(t.toString()) == t` for every constant in `values()`. It should check that `fromString` returns `null` for "ELEMENT", "Element", "" and `null`. Finally, it should pin the structural table: `canHaveChildren` is true only for `ELEMENT` and `DOCUMENT`, and `canBeChild` is false only for `DOCUMENT` and `ATTRIBUTE`. The round trip over `values()` is what guards against a future constant arriving with a duplicate label.

@@ -12,40 +12,74 @@
 public interface XNode extends Comparable<XNode>
 {
     /**
-     * Node type.
+     * Node type. Each type knows the name under which it is shown and where
+     * nodes of that type may stand in the tree.
      */
     public enum Type
     {
-        TEXT, COMMENT, PROCESSING_INSTRUCTION, DOCUMENT_TYPE_DECLARATION, 
-        ELEMENT, DOCUMENT, ATTRIBUTE;
+        TEXT("text", false, true),
+        COMMENT("comment", false, true),
+        PROCESSING_INSTRUCTION("processing-instruction", false, true),
+        DOCUMENT_TYPE_DECLARATION("document-type-declaration", false, true),
+        ELEMENT("element", true, true),
+        DOCUMENT("document", true, false),
+        ATTRIBUTE("attribute", false, false);
+
+        private final String label;
+        private final boolean container;
+        private final boolean child;
+
+        private Type(String label, boolean container, boolean child)
+        {
+            this.label = label;
+            this.container = container;
+            this.child = child;
+        }
 
         /**
          * Names are lowercase and hyphenated, not the constant names. Code comparing these strings
-         * must use these forms.
+         * must use these forms, or convert them back with {@link #fromString}.
          */
         public String toString()
         {
-            switch (this) {
-            case TEXT:
-                return "text";
-            case COMMENT:
-                return "comment";
-            case PROCESSING_INSTRUCTION:
-                return "processing-instruction";
-            case DOCUMENT_TYPE_DECLARATION:
-                return "document-type-declaration";
-            case ELEMENT:
-                return "element";
-            case DOCUMENT:
-                return "document";
-            case ATTRIBUTE:
-                return "attribute";
-            default:
-                // Unreachable with the current constants. Java still requires a return here,
-                // because a switch over an enum without default is not treated as exhaustive. A
-                // constant added without a case would print as "???".
-                return "???";
+            return label;
+        }
+
+        /**
+         * Returns <code>true</code> if nodes of this type may have child nodes. Only elements
+         * and documents are containers.
+         */
+        public boolean canHaveChildren()
+        {
+            return container;
+        }
+
+        /**
+         * Returns <code>true</code> if nodes of this type may appear as the child of another
+         * node. Documents are always roots and attributes are attached to their element
+         * without being among its children.
+         */
+        public boolean canBeChild()
+        {
+            return child;
+        }
+
+        /**
+         * Returns the type whose {@link #toString name} is <code>name</code>, or
+         * <code>null</code> if no type has that name. The comparison is case-sensitive and
+         * the constant names such as <code>PROCESSING_INSTRUCTION</code> are not accepted.
+         */
+        public static Type fromString(String name)
+        {
+            if (name == null) {
+                return null;
             }
+            for (Type type : values()) {
+                if (type.label.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -54,7 +88,9 @@
     // --
 
     /**
-     * Returns the type of this node.
+     * Returns the type of this node. The type tells where the node may stand
+     * in the tree: see {@link Type#canHaveChildren} and
+     * {@link Type#canBeChild}.
      */
     public Type type();
 
@@ -100,13 +136,16 @@
 
     /**
      * Returns the first child of this node or <code>null</code> if this node
-     * has no children.
+     * has no children. Only nodes whose {@link Type#canHaveChildren type can
+     * have children} ever return a node here; attributes are not children and
+     * are reached through {@link #attributes} instead.
      */
     public XNode firstChild();
 
     /**
      * Returns the last child of this node or <code>null</code> if this node
-     * has no children.
+     * has no children. Like {@link #firstChild}, this is always
+     * <code>null</code> unless {@link Type#canHaveChildren} holds for the type.
      * 
      * @see #firstChild
      */
@@ -123,7 +162,9 @@
     public String attributeValue(Name name);
 
     /**
-     * Returns the attributes of this node.
+     * Returns the attributes of this node. Attribute nodes are not children of
+     * the node that carries them, so they never appear among the nodes reached
+     * from {@link #firstChild} and its {@link #following} siblings.
      */
     public Iterator<XNode> attributes();
 
